The playback state callback in the player adapter writes almost the same log line in every branch, and two of its branches do nothing else. Separate the state logging from the state handling so it is clear which states trigger listener calls. Message texts and listener behaviour must stay as they are.

Today onPlaybackStateChanged has one `when` that does two jobs. Each of the four branches logs "onPlaybackStateChanged " followed by the state's name, and only STATE_READY and STATE_ENDED go on to do real work. The STATE_IDLE and STATE_BUFFERING branches exist purely for logging, so a reader has to look through all four to learn that only two states matter to the listeners. The shared prefix is also typed four times, so a change of wording has to be made in four places.

I want one log call at the top of the callback and a `when` that holds only the states that lead to a listener call. The log still needs readable names, because playbackState is an Int and printing it directly would change the messages. A small private function next to log can map the constant to its name. Moving the strings into a local `when` inside the callback would also remove the repeated prefix, but it would leave naming and handling mixed in the same method, which is the awkwardness I want to remove.

The order has to hold: the log line comes before the playWhenReady check and before onCompletion, and a single call ahead of the `when` keeps it that way. The mapping needs an else branch because it returns a String for any Int. As far as I know, Player defines only these four states, so that branch should not be reached. If another value did arrive, the present code logs nothing, while the new code logs one line with UNKNOWN and the number, and still calls no listener.

For STATE_BUFFERING, the present code logs "onPlaybackStateChanged STATE_BUFFERING" and does nothing more, and the new code gives the same line with no branch of its own. For STATE_ENDED, both versions log "onPlaybackStateChanged STATE_ENDED" and then call onCompletion. A test should pin down that STATE_READY reports onPrepared only when playWhenReady is true, that STATE_ENDED reports completion once, and that the other two states call neither listener.

@@ -65,17 +65,9 @@
         }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
+            log("onPlaybackStateChanged ${playbackStateName(playbackState)}")
             when (playbackState) {
-                Player.STATE_IDLE -> {
-                    log("onPlaybackStateChanged STATE_IDLE")
-                }
-
-                Player.STATE_BUFFERING -> {
-                    log("onPlaybackStateChanged STATE_BUFFERING")
-                }
-
                 Player.STATE_READY -> {
-                    log("onPlaybackStateChanged STATE_READY")
                     // onPrepared is reported only when playback is requested, and it fires on
                     // every move into READY, including after rebuffering.
                     if (exoPlayer.playWhenReady) {
@@ -84,7 +76,6 @@
                 }
 
                 Player.STATE_ENDED -> {
-                    log("onPlaybackStateChanged STATE_ENDED")
                     completionListener?.onCompletion()
                 }
             }
@@ -188,6 +179,16 @@
         return "ExoPlayerImpl"
     }
 
+    private fun playbackStateName(playbackState: Int): String {
+        return when (playbackState) {
+            Player.STATE_IDLE -> "STATE_IDLE"
+            Player.STATE_BUFFERING -> "STATE_BUFFERING"
+            Player.STATE_READY -> "STATE_READY"
+            Player.STATE_ENDED -> "STATE_ENDED"
+            else -> "UNKNOWN($playbackState)"
+        }
+    }
+
     private fun log(msg: String) {
         Log.i("ExoPlayerImpl", "ExoPlayerImpl->$msg")
     }
